The history screen tests only ever look at the first row. Reading a view by id on the activity returns the first row's view, so a second row with the wrong text, or rows that are empty after the backend is stopped, would still pass. Nothing covers an empty history or a list opened after a record was edited.

Wanted: history checks that compare each row's own content, including after the backend goes down. The tests should also cover an empty history showing its empty-state view, and an edited record appearing once with its new text.

Today the history coverage rests on one helper and one test. The `history()` helper builds HistoryActivity and waits until `history_rec_view` has exactly two children and the `no_message` view is not shown. `historyList` then reads `his_content` and `his_scan` through `text(h, id)`, which calls `findViewById` on the activity. As the test's own comment says, that finds the first row's views. The second row is only clicked to confirm which activity it opens. Its content is never compared.

This is a real gap for a list whose job is to show stored records. Take the two records `historyList` creates, "old" and the tracked URL. If the adapter bound the URL to both rows, or left the second row's text empty, the test would still pass. The first row would read `url + " 扫描次数：0/100"` and the clicks would still open the right screens, since that choice probably depends on the record type and not on the text shown. The offline part is weaker still. After `server.stop()` the bare `history()` call only counts children and checks that the empty view is hidden, so two blank rows would satisfy it.

The helper is also fixed at two rows. It cannot express an empty history, where the list should have no children and `no_message` should be visible. It also cannot express a single row, which is what I need to check that editing a record leaves one entry showing the edited text and not a stale duplicate. `editUpdatesSameRecord` already proves the database keeps one row with the same creation time. It says nothing about what the history screen then displays.

For reading a row I want a small helper that takes the RecyclerView, a position and a view id. It looks the id up inside `rv.getChildAt(index)` rather than the whole activity. That is the natural scope, because each row is its own view subtree with its own `his_content`. I keep `text(a, id)` as it is, since every other screen reads a single view through it. The existing first-row assertion in `historyList` also stays word for word, so the scan counter check is not loosened.

For the row count, I turn the wait into `history(int rows)`. It waits until the child count equals `rows` and `no_message.isShown()` equals `rows == 0`. For two rows this is exactly the old condition: count 2 and the empty view hidden. So a no-argument `history()` that delegates with 2 keeps `historyList` behaving the same. For zero rows it waits for the empty view to be visible, which is the empty-state behaviour the existing comment already implies. I considered a separate helper just for the empty case. One parameter covers zero, one and two without duplicating the activity setup and the await.

In `historyList` I add position-specific content checks right after the existing first-row assertion. Row 0's `his_content` must equal the tracked URL and row 1's must equal "old". This also pins the ordering claim the test's comment makes: the newest record comes first. Before, that claim was only inferred from which activity each row opened.

The offline section gets the same treatment. Instead of discarding the result of `history()`, I keep the activity, fetch its RecyclerView and compare both rows' contents joined with a bar, expecting `url + "|old"`. That pins what the comment promises, that the list still shows both rows from the local database without the backend. `startServer()` still runs last so later tests find the server up.

I deliberately do not assert `his_scan` on the offline screen or on the second row. Nothing in these lines says what the counter shows when the backend is unreachable, or whether a plain record shows a counter at all. Guessing would make the test depend on behaviour I cannot back up. The content text comes straight from the stored record, so it is a safe thing to compare.

The empty case is a short test. It confirms `dao().count()` is 0 and then calls `history(0)`. `homeTextCode` already asserts a zero count after an empty submit, so each test probably starts from an empty database and the precondition holds. If it did not, the explicit count assertion would say so directly instead of leaving a timed-out await.

The edit case submits "first" through a fresh GenerateActivity and reaches ResultActivity. It then clicks `result_edit`, replaces the content with "second" in the GenerateActivity that opens, and submits. Under the present helpers there is no way to check the history after this. With the new ones, `history(1)` waits for exactly one row and the empty view hidden, and that row's `his_content` must be "second". I also assert `dao().count()` is 1 before opening history. That way a duplicate row shows up as a count failure and not as a confusing wait.

The edit test then clicks the row and expects ResultActivity, matching what the plain record in `historyList` opens. It then decodes the shown image with `qr`, expecting it to end with ":second". This ties the history entry to the code it regenerates. Opening from history probably renders the stored content the same way the first submit did. I use `endsWith` for the same reason `homeTextCode` does: `qr` prefixes the bitmap size.

Here is one concrete example under the present lines. If row 1 rendered an empty `his_content`, `historyList` would read `url + " 扫描次数：0/100"` from row 0 and pass. Under the new lines, `rowText(rv, 1, R.id.his_content)` returns "" and the comparison with "old" fails. Another example: after the backend stops, two rows with blank text satisfy today's wait. The new check expects `url + "|old"` and gets "|", so it fails.

Some edge cases need attention. With `rows == 0` the await relies on `isShown()`, which also requires the activity's window to be visible. `setup()` takes the activity through resume, so that holds as it does for the existing hidden check. `getChildAt(index)` only returns laid-out rows. The helper is called only after `history(n)` has confirmed there are n children, so positions below n are safe. I also avoid a test that orders several records with near-identical creation times. Under Robolectric the clock may not advance between submits, and such a test would rest on a tie-breaking rule these lines do not show.

Finally, the class comment describes what the tests check on each screen. I extend it with one sentence saying the history checks read each row's own views, so the description stays true once row-level assertions exist.

@@ -4,7 +4,8 @@
  * the latest toast and the rows in the local record table. Generated bitmaps are decoded back to
  * text with ZXing to prove the image carries the submitted content. The post helper talks to the
  * test backend through RequestHelper to get a login token and a tracked URL. historyList stops the
- * backend and calls startServer at its end, so later tests find it running again.
+ * backend and calls startServer at its end, so later tests find it running again. History checks
+ * read each row's own views, so every row's content is compared, not only the first one's.
  */
 package com.wellano.qrcodefour;
 
@@ -85,6 +86,15 @@
 
     String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text of view id inside the history row at position index. text only ever finds the
+     * first row's views, so checks on later rows go through this helper. Call it only after history
+     * has confirmed that the row exists.
+     */
+    String rowText(RecyclerView rv, int index, int id) {
+        return ((TextView) rv.getChildAt(index).findViewById(id)).getText().toString();
     }
 
     /**
@@ -179,14 +189,43 @@
     }
 
     /**
-     * Opens the history screen and waits until the list shows two rows and the empty-state view is
-     * hidden; the two rows are the records the calling test created.
-     */
-    Activity history() {
+     * Opens the history screen and waits until the list shows the given number of rows and the
+     * empty-state view matches it: hidden when there are rows, shown when there are none.
+     */
+    Activity history(int rows) {
         Activity h = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         RecyclerView rv = h.findViewById(R.id.history_rec_view);
-        await(() -> rv.getChildCount() == 2 && !h.findViewById(R.id.no_message).isShown());
+        await(() -> rv.getChildCount() == rows && h.findViewById(R.id.no_message).isShown() == (rows == 0));
         return h;
+    }
+
+    /** Waits for two rows; the two rows are the records historyList created. */
+    Activity history() {
+        return history(2);
+    }
+
+    @Test
+    public void historyEmpty() {
+        // With no records the list has no rows and the empty-state view is shown instead.
+        assertEquals(0, dao().count());
+        history(0);
+    }
+
+    @Test
+    public void historyShowsEditedContent() {
+        Activity r = next(submit(gen(null), "first"), ResultActivity.class);
+        click(r, R.id.result_edit);
+        Activity g = next(r, GenerateActivity.class);
+        submit(g, "second");
+        // Editing keeps a single record, so history lists one row carrying the edited text.
+        assertEquals(1, dao().count());
+        Activity h = history(1);
+        RecyclerView rv = h.findViewById(R.id.history_rec_view);
+        assertEquals("second", rowText(rv, 0, R.id.his_content));
+        // Opening the row shows a code that decodes to the edited content, not the original.
+        rv.getChildAt(0).performClick();
+        Activity opened = next(h, ResultActivity.class);
+        assertTrue(qr(opened).endsWith(":second"));
     }
 
     @Test
@@ -205,6 +244,9 @@
         // findViewById returns the first row's views, so this reads the tracked URL and its
         // counter, which is 0 because nobody has fetched the link yet.
         assertEquals(url + " 扫描次数：0/100", text(h, R.id.his_content) + " " + text(h, R.id.his_scan));
+        // Each row shows its own record: the tracked URL first, then the older plain record.
+        assertEquals(url, rowText(rv, 0, R.id.his_content));
+        assertEquals("old", rowText(rv, 1, R.id.his_content));
         rv.getChildAt(0).performClick();
         next(h, GenerateResultActivity.class);
         rv.getChildAt(1).performClick();
@@ -212,7 +254,10 @@
         // With the backend stopped the list must still show both rows from the local database; the
         // server is started again so later tests have it.
         server.stop();
-        history();
+        Activity offline = history();
+        RecyclerView offlineRv = offline.findViewById(R.id.history_rec_view);
+        // Both rows keep their stored content without the backend, in the same order.
+        assertEquals(url + "|old", rowText(offlineRv, 0, R.id.his_content) + "|" + rowText(offlineRv, 1, R.id.his_content));
         startServer();
     }
 }
